Callers that register these Koin definitions have to know a bare number and then cast the result to the use case they believe it stands for. Nothing ties the two together: a wrong number compiles and quietly supplies a different use case. Let a caller ask for a definition by naming the use case class itself, and get it back already typed, with no cast needed on their side. Asking for a class that has no definition here should fail at once with an IllegalArgumentException naming that class. The existing numbers must keep working exactly as today.

Today the only way into this class is its integer constructor. The id goes into a when written straight into the argument list of KoinFactories.definitionOf, and the definition that comes back is run with the scope and the parameters. The result type is Any?, so the class promises nothing about which use case an instance yields. The pairing of number and class is known only inside invoke, and no caller can get at it.

That pushes the pairing onto the callers. The module registration code writes things like UseCaseFactoryLambda(29) as Definition<GetArenaContestantsUseCase>, stating the number and the type side by side. The cast is unchecked in its type argument, so the compiler accepts any combination. If someone writes 28 there by mistake, the registration compiles and the definition selects GetLiveSessionParticipantsUseCase. The mismatch probably surfaces only when something resolves the type and a class cast fails, far from the wrong number. The comment above the branches already warns that reusing a number silently hands the caller a different use case.

What I want is the reverse direction: give the class, get the definition. The header says each of the 30 ids names a different class, so the reverse lookup has one answer and needs no tie-breaking rule. The new function takes a KClass<T> and returns Scope.(ParametersHolder) -> T, the function type that a Koin definition has. The caller then writes the type once, and registration can infer it from the argument.

To search the pairing I have to be able to read it without running a definition. So the when moves out of the argument list into a private function, useCaseClass, returning KClass<*>, and invoke passes its result to definitionOf. The branches keep their numbers and their order. A star-projected KClass should be as acceptable to definitionOf as the mixed branches are now, since those already have no single type argument in common; the compiler will settle that point. The sequence is also the same: the class is chosen before definitionOf is entered, so an unknown id still throws before the module is searched.

I considered replacing the when with a list or a map, which would make the lookup a one-liner. With a list, the position becomes the id, and inserting a class in the middle would renumber everything after it, which is exactly what the comment on the numbers warns against. A map would keep explicit numbers but mean rewriting every branch for no gain in behaviour. A second when from class to id would be worse, because two tables can disagree. Searching the existing branches keeps a single pairing.

The price is that the search needs an upper bound, since a when cannot be enumerated. I add a private LAST_ID of 29 in the companion and say in the comment beside the last branch that the two have to match. If someone adds a class under 30 and forgets the constant, the number still works, while asking by class throws immediately. That is a loud failure at the first use of the new entry and cannot hand out a wrong use case, so I accept it. The search builds at most 30 tiny objects per lookup, which is nothing for code that probably runs only while modules are declared.

Two inputs show the difference. For GetArenaContestantsUseCase::class, a caller today has to know 29 and add the cast; afterwards of compares classes from 0 upwards, stops at 29 and returns UseCaseFactoryLambda(29) typed for that use case. Invoking it does just what the numbered instance does. For String::class there is nothing to ask today, and the nearest mistake, a number such as 30, throws "No use case definition 30" only when invoked. With the new function the call itself throws "No use case id for kotlin.String".

That timing is deliberate. A bad number cannot be refused in the constructor without changing when existing callers see the exception, so I leave it alone. A class without an id has no instance to return at all, so failing straight away is the only sensible result. The comparison is exact equality, so a supertype or a subclass of a listed use case is refused too, which fits the way the branches name concrete classes.

One unchecked cast remains, inside of, with the warning suppressed there. It is better placed than in the callers because the id has just been matched against the very class that gives T. It still relies on the module's definition for a class producing an instance of that class, which is the same trust the callers place in it today. A definition that returned null would slip past the cast as well, just as it does past theirs.

A test should walk 0 to 29 by asking for each expected class and confirming that the returned definition behaves like the numbered one, which also catches a LAST_ID set too low. It should check that String::class throws IllegalArgumentException with its name in the message, and that 30 and -1 still construct and fail only on invoke with the present text. Existing registrations need no change; they can move over to the class-based form whenever it suits.

@@ -4,7 +4,8 @@
  * and parameters. The id is the only state and is fixed at construction, so one instance always
  * resolves the same class, while definitionOf is called again on every invoke. Each of the 30 ids
  * names a different class, and classes from both the legacy and the newer packages are resolved
- * against that same module.
+ * against that same module. Because no class appears under two ids, a definition can also be asked
+ * for by its class, through UseCaseFactoryLambda.of, which finds the id itself.
  */
 package unnamed
 
@@ -39,22 +40,31 @@
 import com.zenveria.seven.usecases.CurrentPlanUseCase
 import com.zenveria.seven.usecases.UserStateUseCase
 import com.zenveria.seven.usecases.WSConfigUseCase
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Koin definitions of legacyUseCaseModule, chosen by [id] (0-29): each runs the one the module
- * declares for the type.
+ * declares for the type. Callers that know the class but not its number can use [of], which also
+ * gives the definition its type.
  */
 class UseCaseFactoryLambda(private val id: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * The when is evaluated first, so an unknown id fails before the module is consulted. The
+     * The id's class is chosen first, so an unknown id fails before the module is consulted. The
      * definition it selects is then called with the same scope and params, and whatever that
      * returns, possibly null, is the result. For example, id 7 selects
      * OpenArenaLobbyWebSocketUseCase::class, and the value returned is whatever
      * legacyUseCaseModule's definition for that class produces in this scope.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any? = KoinFactories.definitionOf(legacyUseCaseModule, when (id) {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any? =
+        KoinFactories.definitionOf(legacyUseCaseModule, useCaseClass()).invoke(scope, params)
+
+    /**
+     * The class that [id] stands for. This is the only place where ids and classes are paired: both
+     * invoke and the search in [of] read it.
+     */
+    private fun useCaseClass(): KClass<*> = when (id) {
         // These numbers are the contract with whoever creates these lambdas. Reordering or reusing
         // a number silently hands that caller a different use case, so a new class can be added
         // without disturbing existing callers only by giving it an unused number, such as 30.
@@ -87,9 +97,33 @@
         26 -> LobbySendCommentUseCase::class
         27 -> GetProfilesSuggestionUseCase::class
         28 -> GetLiveSessionParticipantsUseCase::class
-        // 29 is the highest id. Any other value, such as -1 or 30, reaches the else branch below
-        // and throws IllegalArgumentException with a message like "No use case definition 30".
+        // 29 is the highest id, and LAST_ID below has to match it. Any other value, such as -1 or
+        // 30, reaches the else branch below and throws IllegalArgumentException with a message like
+        // "No use case definition 30".
         29 -> GetArenaContestantsUseCase::class
         else -> throw IllegalArgumentException("No use case definition $id")
-    }).invoke(scope, params)
+    }
+
+    companion object {
+        /**
+         * The highest id that useCaseClass knows. A class added there under a higher number is
+         * found by [of] only once this is raised as well.
+         */
+        private const val LAST_ID = 29
+
+        /**
+         * The definition for [type], the same one its id gives, already typed for Koin. For
+         * example, GetArenaContestantsUseCase::class gives what UseCaseFactoryLambda(29) does.
+         *
+         * Only the exact class matches, not a supertype or subclass of it. A class without an id
+         * fails here, with IllegalArgumentException, and not later when the definition runs.
+         */
+        fun <T : Any> of(type: KClass<T>): Scope.(ParametersHolder) -> T {
+            val id = (0..LAST_ID).firstOrNull { UseCaseFactoryLambda(it).useCaseClass() == type }
+                ?: throw IllegalArgumentException("No use case id for ${type.qualifiedName}")
+            // The id was matched against type, so the module's definition for it produces a T.
+            @Suppress("UNCHECKED_CAST")
+            return UseCaseFactoryLambda(id) as Scope.(ParametersHolder) -> T
+        }
+    }
 }
